The loading screen can send the player onward more than once. Its two timer tasks both feed the message handler, and nothing stops a second call from opening the next screen again. There is also no cleanup when the activity is destroyed before it navigates, for example when it is recreated. In that case the old instance's non-daemon Timer keeps posting to the dead instance, which can still start a scene. The player should be routed exactly once per loading screen, and no timer work should outlive the activity that scheduled it.

Today `onCreate` schedules two tasks on one `Timer`. `repeatTask` runs every 100 ms and `delayedTask` runs once after 100 ms. Both are built with a reference to the activity, and the handler, a `LoadingHandler` made with `this`, calls `openNextScreen`. That method sets `navigated = true` and reads the story status. It then starts either `SceneActivity` with dialog 1 or `MyLoveActivity` with the launch type. Finally it cancels `repeatTask` and `loadTimer` and calls `finish()`. The `navigated` flag is written but never read, so it protects nothing.

There are two weaknesses. First, `openNextScreen` has no guard. If a second message is already in the handler's queue when the first call runs, the second call starts another activity. This can happen when the repeat task and the delayed task each post one, or when the repeat task posts twice in a row. Cancelling the Timer does not help here, because it stops future runs but leaves messages that were already posted. So nothing prevents a second route.

Second, the activity never cancels its timer work when it is destroyed without navigating. The clearest case is a configuration change: `onCreate` runs again on a new instance with a fresh Timer. The old Timer is non-daemon, its tasks probably still hold the old activity, and its handler still points at the old instance. The old instance can then run `openNextScreen` after it is gone and start a second scene on top of the one the new instance opens.

Take a story status of 0 with two messages queued. Under the present lines both dispatches pass straight through. Each one builds an intent with "dialogid" 1 and "status" 1 and starts `SceneActivity`, so two scenes stack. Under the new lines the first call sets `navigated`, routes once, stops the tasks and clears the handler's queue. Any call that still arrives returns at once because `navigated` is true or `isFinishing()` is true after `finish()`. With status 1 the same holds for `MyLoveActivity`: it is started once with "type" equal to `loadType`.

I considered tracking state through `elapsed` or `ready`. I decided against it, because their meaning lives in the task classes and I would only be guessing how they are set. The flag that already exists, `navigated`, names exactly the fact I need. Pairing it with `isFinishing()` also covers a call that arrives after `finish()`.

For cleanup, I gather the cancellation into one private method and call it from both `openNextScreen` and a new `onDestroy`. The method cancels `repeatTask`, `delayedTask` and `loadTimer`, each with the null checks the file already uses. It also calls `handler.removeCallbacksAndMessages(null)`, a plain `Handler` API, so queued messages are dropped too. Cancelling `delayedTask` explicitly is redundant once the Timer is cancelled, but it costs nothing and makes the intent obvious. The old comment claimed that neither task fires after the screen closes. That was only true of the Timer, not of posted messages, so I replace it with one that matches what the method now does.

Some edge cases. `onDestroy` after a normal navigation calls the cleanup a second time. `TimerTask.cancel`, `Timer.cancel` and removing messages are all harmless to repeat. On recreation, the new instance resets `navigated` in `onCreate` and schedules its own timer, while the old instance's work is stopped in its `onDestroy`, so only the new instance routes. Key handling, the animation, the intents and their extras, and the `System.gc()` and `finish()` calls stay as they are. `openNextScreen` keeps its public final signature, so the handler's call still compiles and behaves the same on the first call.

A test should post two navigation messages before the looper runs and then check that exactly one activity was started. It should then destroy the activity before the 100 ms delay elapses and check that no activity is started afterwards and that the Timer accepts no further scheduling.

@@ -45,7 +45,8 @@
 	
 	boolean ready = false;
 	/**
-	 * Set to true at the start of openNextScreen and reset in onCreate.
+	 * Set to true at the start of openNextScreen and reset in onCreate. Once it is true,
+	 * further calls to openNextScreen do nothing, so the player is routed only once.
 	 */
 	boolean navigated = false; 
 	
@@ -53,6 +54,10 @@
 	
 	public final void openNextScreen()
 	{
+		// Both timer tasks can reach this through the handler; only the first call may route the
+		// player, and nothing may be started once this screen is on its way out.
+		if(navigated || isFinishing())
+			return;
 		navigated = true;
 	 	gameData = loveApplication.getGameState();
 
@@ -78,17 +83,36 @@
 			startActivityForResult(intent,1);
 	 	}
 	 	
-		// Cancelling the Timer also discards the one-shot task if it has not run yet, so neither
-		// task fires after this screen closes.
-		if(repeatTask!=null)
-		  repeatTask.cancel();			
-
-	  	if(loadTimer!=null)
-		  loadTimer.cancel();
+		// Stop the timer tasks and drop any message they already posted, so the other task
+		// cannot route the player a second time.
+		stopLoadingWork();
 		
 		System.gc();
 		
 		finish();	
+	}
+	
+	/**
+	 * Cancels both timer tasks and the Timer thread, and removes any message they have already
+	 * posted to the handler. Safe to call more than once.
+	 */
+	private void stopLoadingWork()
+	{
+		if(repeatTask!=null)
+		  repeatTask.cancel();
+		if(delayedTask!=null)
+		  delayedTask.cancel();
+		if(loadTimer!=null)
+		  loadTimer.cancel();
+		handler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// If this instance is destroyed before it navigates (for example when it is recreated),
+		// its non-daemon Timer would otherwise keep posting to it and could still open a screen.
+		stopLoadingWork();
+		super.onDestroy();
 	}
 	
 	@Override
